The timer list can only be brought up to date by redrawing every row. The adapter copies a timer's icons, digits and colour only when the list asks for a row, so a running countdown that changes once a second forces a full refresh of all visible rows just to update one. I want a way to update a single timer's row in place while it is on screen, both fully and for the ticking time alone. An off-screen timer should simply be skipped, because its row is bound correctly when it scrolls back into view.

Today getView does two jobs in one body. It inflates and caches the row's subviews in a ViewHolder kept as the view's tag, and then it binds everything from the TimerBody: the anchor padding of 20 px per depth, six drawable IDs, six position tags, three time strings and the shared text colour on the digits and both colons. The binding code is only reachable through getView, so the only way to show a changed timer is to make the ListView call getView again, which in practice means notifyDataSetChanged and a rebind of every visible row. The header comment says as much: the list must be redrawn after a timer's state changes.

For a countdown app this is the hot path. A running timer changes its seconds text every second, and with several timers running the whole visible list is rebuilt many times a second even though most rows are idle. The ViewHolder is already stored as the tag of each row view, so everything needed for a targeted update is there; what is missing is a way to reach the binding for one row from outside getView.

My plan is to pull the binding out of getView into a private bindRow(holder, item, position) and split the time part into a private bindTime(holder, item). getView keeps inflating or recycling and then calls bindRow, so what it produces for any position is exactly what it produces now. On top of that I add two public methods, refreshRow and refreshRowTime, which take the ListView and an adapter position, find that row's view if it is on screen, and run bindRow or bindTime on its holder. Each returns true when it rebinds and false when there is nothing to rebind.

Locating the row is the delicate part. ListView children are only the visible rows, indexed from zero, and getFirstVisiblePosition is in list positions, which count header views ahead of adapter positions. So the child index is position plus getHeaderViewsCount minus getFirstVisiblePosition. The ListView this adapter is used with is probably a TouchListView that adds no headers, but counting them costs nothing and keeps the arithmetic correct if one is ever added. A private findVisibleHolder does this and returns null when the adapter position is outside zero to getCount minus one, when the child index is outside zero to getChildCount minus one, or when the child's tag is not a ViewHolder.

A worked example: with no headers and the first visible position at 3, refreshing position 5 gives child index 5 + 0 - 3 = 2; if three or more children are on screen, that child's holder is rebound and the call returns true. Refreshing position 1 in the same state gives 1 + 0 - 3 = -2, so nothing happens and the call returns false. With only two children visible, position 5 again gives index 2, which is not below getChildCount of 2, so it also returns false. Under the present code none of these cases can be expressed at all; the caller's only option is a full redraw, which rebinds positions 3 onward regardless.

Skipping off-screen rows is correct rather than lossy. getView still binds from the current TimerBody whenever a row scrolls into view, so a row that was skipped during a tick shows the right digits as soon as it appears. That is why false is an ordinary answer and not an error, and why I do not try to queue anything for later.

The instanceof check on the tag matters because the ListView might hold a child that did not come from this adapter, such as a header or footer view, or a row that TouchListView is dragging. Casting blindly there would throw a ClassCastException, which is exactly the kind of fragility the existing cast of parent to TouchListView already has in getView. Returning null keeps the refresh harmless.

I considered having the refresh methods call getView(position, child, listView) themselves, since that would rebind a recycled view. It would work only because the child is non-null, but it routes through code meant for the ListView, silently depends on the inflate branch never running, and cannot express the cheaper time-only update. Separate bind methods say what they do and let getView and the refresh paths share one source of truth for how a TimerBody looks.

Having two refresh methods rather than one is deliberate. When only the countdown advances, the icons, anchor padding and position tags have not changed, so refreshRowTime touches only the three strings and five colours. When a timer changes state, such as play to pause, stop, or repeat toggled, its drawables change too, and the caller uses refreshRow. The colour stays in bindTime because it is part of how the time reads and is cheap to reapply, and because the comment above it already describes the digits and colons as one unit.

refreshRow also resets the six position tags. For a visible row found by its position that is redundant but harmless, and it keeps bindRow identical to what getView did, so there is one binding routine and not a near-copy that could drift. The comment explaining why tags are reset on every bind stays true, since bindRow still runs on every getView.

Other things that have to change are small. The header comment currently says the list must be redrawn after a state change; that is no longer the only way, so it should say a row must be rebound, either by redrawing the list or by refreshing that row while it is on screen. ListView needs an import from android.widget. The constructor and getView keep their signatures, so DominoTimer, which creates the adapter with its context, 0 and its list of TimerBody objects, compiles and behaves as today. Whether and where it starts calling the new refresh methods is a separate change in the activity, probably in its tick handler.

One caveat I want the comments to carry: these methods rebind from the data as it stands and do not notice structural changes. If timers are added, removed or reordered, the positions of the on-screen views no longer line up with the list, and notifyDataSetChanged remains the right call. The refresh methods are for a timer whose state changed in place.

A test should pin down the index arithmetic and the guards: with a list showing positions 3 to 5, refreshRow for 4 rebinds the middle child and returns true, while positions 2, 6, -1 and getCount return false and leave every child untouched. It should check that refreshRowTime changes the seconds text and colour but not the play icon, that refreshRow changes both, and that getView still yields the same padding, drawables, tags, texts and colour as before for a fresh and a recycled view.

@@ -2,7 +2,8 @@
  * Binds each TimerBody to a row view: a row layout is inflated only when no recycled view is
  * offered, its subviews are cached in a ViewHolder stored as the view's tag, and every call copies
  * drawable IDs, time strings and the text color from the TimerBody. The timer decides the look
- * while this adapter only displays it, so the list must be redrawn after a timer's state changes.
+ * while this adapter only displays it, so a row must be rebound after its timer's state changes,
+ * either by redrawing the list or by refreshing just that row while it is on screen.
  * Clicks on the set-time, stop, play, media and repeat buttons go to the parent list, and each
  * button carries its row position as a tag so the handler can find the timer.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -85,6 +87,62 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		bindRow(holder, item, position);
+
+		return convertView;
+	}
+
+	/*-------------------------------------------------------------
+	 * Single row refresh
+	 ---------------------------------------------------------------*/
+	/**
+	 * Rebinds the whole row of the timer at position if that row is on screen, without redrawing
+	 * the list. Returns false when the row is off screen or position is out of range; such a row
+	 * is bound by getView when it scrolls into view. After timers are added, removed or reordered
+	 * the list itself must be redrawn instead.
+	 */
+	public boolean refreshRow(ListView listView, int position) {
+		ViewHolder holder = findVisibleHolder(listView, position);
+		if (holder == null) {
+			return false;
+		}
+		bindRow(holder, getItem(position), position);
+		return true;
+	}
+
+	/**
+	 * Like refreshRow, but only rebinds the time text and its color, for a timer whose countdown
+	 * advanced without any change to its buttons.
+	 */
+	public boolean refreshRowTime(ListView listView, int position) {
+		ViewHolder holder = findVisibleHolder(listView, position);
+		if (holder == null) {
+			return false;
+		}
+		bindTime(holder, getItem(position));
+		return true;
+	}
+
+	private ViewHolder findVisibleHolder(ListView listView, int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		// Children are only the visible rows, and list positions count header views first.
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return null;
+		}
+		Object tag = listView.getChildAt(childIndex).getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return null;
+		}
+		return (ViewHolder) tag;
+	}
+
+	/*-------------------------------------------------------------
+	 * Row binding
+	 ---------------------------------------------------------------*/
+	private void bindRow(ViewHolder holder, TimerBody item, int position) {
 		// Indents the anchor 20 px per depth level, e.g. depth 2 gives 40 px left padding, so
 		// child timers look nested under their parents.
 		holder.imageViewAnchor.setPadding(item.getCurrentDepth() * 20, 0, 0, 0);
@@ -103,6 +161,10 @@
 		holder.imageViewMedia.setTag(position);
 		holder.imageViewRepeat.setImageResource(item.getImgBtnRepeat());
 		holder.imageViewRepeat.setTag(position);
+		bindTime(holder, item);
+	}
+
+	private void bindTime(ViewHolder holder, TimerBody item) {
 		holder.textHour.setText(item.getTextHour());
 		// Digits and both colons share one color, so the whole time reads gray, green, blue or red
 		// by state.
@@ -113,7 +175,5 @@
 		holder.textSecond.setTextColor(item.getTimeTextColor());
 		holder.textColonHour.setTextColor(item.getTimeTextColor());
 		holder.textColonMinute.setTextColor(item.getTimeTextColor());
-
-		return convertView;
 	}
 }
